The API configuration reads its URL item and its subscription key choice during construction and never looks at them again. If the selected environment changes while the app runs, every URL and header keeps pointing at the old one until the object is created anew. Make it possible to ask an existing configuration to read its settings again, so that all URLs and headers move to the new values together. A failed attempt must leave the previous values in use and report the failure to the caller. Construction and all results before such a request must stay as they are.

Today urlItem is a lazy property that wraps runBlocking around urlItemUtil.getUrlItem(). The first read performs the load, and every later read returns the same value. In practice that first read happens during construction, because apiBaseUrl is a stored property whose initializer reads baseUrl, and baseUrl reads urlItem. The laziness therefore postpones nothing beyond the constructor; its only lasting effect is that the item can never be replaced.

The derived values are frozen in a second way. apiBaseUrl, apiRootUrl, createMemberUrl, resetPasswordUrl, bookingUrl and bookingSummaryUrl are all stored strings, each built once from the value above it. apiHeaders is stored as well, and it picks its subscription key by calling useProdApiManagerSubscriptionKey() at that same moment. Making urlItem replaceable would therefore not be enough. baseUrl and graphQLBaseUrl would follow the new item, while apiRootUrl and everything built on it would stay behind.

An example shows the effect. Suppose the item has baseUrl "A", environment "test" and apiRoot "/api", the nltg_base_path string is "/p/", and createMemberPath is "/member". createMemberUrl is then "A/p/test/api/member". If the stored environment later becomes "prod", the present code still returns "A/p/test/api/member" for as long as the instance lives. With the new behaviour, the same read returns "A/p/prod/api/member" once a reload has completed, and it returns the old string until then.

The simplest candidate is to turn the derived properties into getters over a mutable urlItem. I reject it because of concurrent reads. apiRootUrl would be assembled from baseUrl, basePath and apiRootPath, and each of those would read urlItem separately. A reload that lands between two of these reads could produce a URL with the old base and the new environment, which belongs to neither configuration. Updating several stored properties one after another has a similar flaw, because a caller could combine a new URL with the old subscription key.

I therefore gather everything that comes from one load into a private inner class, LoadedConfig, and keep a single reference to it in a @Volatile property called loaded. Its initializers run the load and then build the strings in the same order as today, ending with the headers. The public properties become getters that forward to loaded. A reload builds a complete new LoadedConfig and then assigns it once, so any single property comes entirely from one load. The inner class also lets the compiler infer the type of the URL item, as it does now, so no new import is needed.

The class needs some care around initialization. While the first LoadedConfig is being built, loaded is not yet assigned, so nothing inside it may go through the outer getters. That is why apiBaseUrl uses urlItem.baseUrl and the inner basePath rather than the outer baseUrl. The three constructor parameters are stored before loaded is initialized, so appContext and urlItemUtil are ready. The headers come from loadApiHeaders(), which takes over the existing ApiHeaders expression and still makes its own blocking call for the key choice.

basePath deserves a separate remark. It is currently a getter that fetches nltg_base_path on every read, whereas apiBaseUrl captures the resulting text once. I keep that distinction by making basePath a getter inside LoadedConfig too, with the outer property forwarding to it. Storing it would be slightly shorter, but it would change when the resource is read, and nothing in this feature calls for that.

Failure handling follows from the order of operations. reload() assigns loaded only after the LoadedConfig constructor has returned. If getUrlItem() or the subscription key check throws, the assignment never happens, the old object remains in place, and the exception travels to the caller. I do not catch it, because only the caller knows whether to retry or to tell the user. A failure during construction still escapes from the constructor, since the first load runs there as before.

Two reloads may also overlap. Without a lock, one that started earlier could finish later and put older settings back over newer ones. @Synchronized on reload() makes them run one after the other, so the last assignment comes from the last load to start. Readers take no lock, so they keep getting the previous values while a load is in progress. The method blocks its caller, which matches the way this class already loads, and its comment says to call it off the main thread.

The booking functions need only a different source for their templates. If bookingPath is "/b/{bookingid}/{bookingtype}", then getBookingUrl("42", "X") in the example gives "A/p/test/api/b/42/X" both now and before any reload. After the switch to "prod" it gives "A/p/prod/api/b/42/X". getBookingSummaryUrl changes in the same way. The placeholder replacement itself stays untouched.

For callers, the constructor keeps its three parameters, and ApiConfigModule.kt passes exactly appContext, networkMonitor and urlItemUtil, so that call still compiles. The new method exists on ApiConfigImpl and not on ApiConfig, so code that holds only the interface type cannot call it directly. Strings or headers that a client has already copied do not change either; such a client has to read the property again. It also remains to be checked that getUrlItem() reads the current setting on each call. It probably does, but if it caches its answer, a reload would return the same item.

A test should use a urlItemUtil whose answers can be changed between calls. It should pin down that the values stay put when the source changes without a reload, and that after a reload apiRootPath, basePath, baseUrl, graphQLBaseUrl, the four derived URLs, both booking URLs and the headers all match the new answers. A second case should make the load throw during a reload, then check that the exception reaches the caller and that createMemberUrl and apiHeaders are still the earlier ones. Finally, the comments that promise values fixed for the life of the instance have to be corrected, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Supplies the network API configuration by combining a URL item, loaded once through urlItemUtil,
+ * Supplies the network API configuration by combining a URL item, loaded through urlItemUtil,
  * with path strings from the app resources. The derived URLs and headers are built during
- * construction, so creating the object blocks on that load, and the results stay fixed for the
- * life of the instance.
+ * construction, so creating the object blocks on that load. They stay fixed until reload() loads
+ * the URL item again and replaces all of them together.
  */
 package se.ixtalin.capp.domain.state
 
@@ -23,15 +23,16 @@
 ) : ApiConfig {
 
     /**
-     * Blocks the calling thread on first use until the URL item is loaded; later reads reuse the
-     * same value.
+     * The result of the latest successful load. It is only ever replaced as a whole, so a value
+     * taken from it never mixes two loads.
      */
-    private val urlItem by lazy {
-        runBlocking { urlItemUtil.getUrlItem() }
-    }
+    @Volatile
+    private var loaded = LoadedConfig()
+
+    private val urlItem get() = loaded.urlItem
 
     override val apiRootPath get() = urlItem.apiRoot
-    override val basePath get() = appContext.getString(R.string.nltg_base_path) + urlItem.environment
+    override val basePath get() = loaded.basePath
     override val baseUrl get() = urlItem.baseUrl
     override val graphQLBaseUrl get() = urlItem.graphqlRoot
 
@@ -47,29 +48,35 @@
     override fun isOnline() = networkMonitor.isOnline()
 
     /**
+     * Loads the URL item and the subscription key choice again, then switches all URLs and headers
+     * to the new values at once. Blocks the calling thread, so call it off the main thread. If the
+     * load throws, the previous values stay in use and the exception reaches the caller.
+     */
+    @Synchronized
+    fun reload() {
+        loaded = LoadedConfig()
+    }
+
+    /**
      * Fills both placeholders in the template: id "42" and type "X" turn a template shaped like
      * ".../{bookingid}/{bookingtype}" into ".../42/X".
      */
     override fun getBookingUrl(bookingId: String, bookingType: String) =
-        bookingUrl.replace("{bookingid}", bookingId)
+        loaded.bookingUrl.replace("{bookingid}", bookingId)
             .replace("{bookingtype}", bookingType)
 
     override fun getBookingSummaryUrl(bookingId: String, bookingType: String) =
-        bookingSummaryUrl.replace("{bookingid}", bookingId)
+        loaded.bookingSummaryUrl.replace("{bookingid}", bookingId)
             .replace("{bookingtype}", bookingType)
 
-    /**
-     * These are set in declaration order during construction, so each URL needs the one above it.
-     * Reading baseUrl here triggers the blocking URL item load.
-     */
-    override val apiBaseUrl = baseUrl + basePath
-    override val apiRootUrl = apiBaseUrl + apiRootPath
-    override val createMemberUrl = apiRootUrl + appContext.getString(R.string.createMemberPath)
-    override val resetPasswordUrl = apiRootUrl + appContext.getString(R.string.resetPasswordPath)
-    private val bookingUrl = apiRootUrl + appContext.getString(R.string.bookingPath)
-    private val bookingSummaryUrl = apiRootUrl + appContext.getString(R.string.bookingSummaryPath)
+    override val apiBaseUrl get() = loaded.apiBaseUrl
+    override val apiRootUrl get() = loaded.apiRootUrl
+    override val createMemberUrl get() = loaded.createMemberUrl
+    override val resetPasswordUrl get() = loaded.resetPasswordUrl
+    override val apiHeaders get() = loaded.apiHeaders
 
-    override val apiHeaders =
+    /** Blocks the calling thread until the subscription key choice is known. */
+    private fun loadApiHeaders() =
         ApiHeaders(
             appContext.getString(R.string.nltg_api_manager_subscription_key_name),
             if (runBlocking { urlItemUtil.useProdApiManagerSubscriptionKey() }) {
@@ -109,4 +116,21 @@
             else -> null
         }
     }
+
+    /**
+     * Everything that comes from one load; creating it blocks the calling thread. The values are
+     * set in declaration order, so each URL needs the ones above it. Nothing here may read the
+     * outer URL properties, because they go through the previous load.
+     */
+    private inner class LoadedConfig {
+        val urlItem = runBlocking { urlItemUtil.getUrlItem() }
+        val basePath get() = appContext.getString(R.string.nltg_base_path) + urlItem.environment
+        val apiBaseUrl = urlItem.baseUrl + basePath
+        val apiRootUrl = apiBaseUrl + urlItem.apiRoot
+        val createMemberUrl = apiRootUrl + appContext.getString(R.string.createMemberPath)
+        val resetPasswordUrl = apiRootUrl + appContext.getString(R.string.resetPasswordPath)
+        val bookingUrl = apiRootUrl + appContext.getString(R.string.bookingPath)
+        val bookingSummaryUrl = apiRootUrl + appContext.getString(R.string.bookingSummaryPath)
+        val apiHeaders = loadApiHeaders()
+    }
 }
